When a saved run is opened, the whole route path is parsed from JSON and run through the path smoother inside the network callback, which runs on the main thread. A long outdoor run can hold thousands of points, so the screen can stall or stutter before anything appears, and the stats sheet waits for all of that work. Parsing and smoothing should happen off the main thread, and only the drawing should happen on it. The stats sheet should open as soon as the record arrives. A late result must not touch a closed screen.

Right now `initSportData` does everything inside Retrofit's `onResponse`, and Retrofit delivers that callback on the main thread. In the code-0 branch it runs `gson.fromJson` on the stored path. If the list is non-empty it calls `drawLines`, which builds a `PathSmoothTool`, calls `pathOptimize(runPosition)`, adds all points to the polyline options, and computes bounds with `getBounds` before it moves the camera. Only after that does `showTextDialog(sportData)` run. The cost grows with the length of the run. Deserialising thousands of JSON objects into `LatLng`, then smoothing them and walking them again for the bounds, is the expensive part of opening this screen. All of it competes with layout and the map's own rendering on the UI thread.

My plan is to split the work by which thread it needs. JSON parsing, smoothing and building the `LatLngBounds` only touch plain model objects, so they can run on a worker. Adding markers, the polyline and moving the camera go through `aMap` and have to stay on the main thread. I will add a single-thread `ExecutorService`, `routeExecutor`, held in a field. A new private `loadRoute(String)` will submit the parse, smoothing and bounds to it, then hand the results back with `runOnUiThread` to a `drawLines` that only draws. I need imports for `java.util.concurrent.ExecutorService` and `Executors`.

I prefer this to alternatives the code suggests. Retrofit's callback executor can't simply be swapped for this one call, because the toast branch and `showTextDialog` need the main thread. Thinning or skipping the smoother would change what the route looks like. A single thread is enough because the screen loads one record. It also means a second response could never race the first.

`drawLines` changes signature. It takes the raw points, the smoothed list and the precomputed bounds, so it no longer reads `runPosition` or computes anything itself. It is private, so no other file depends on it. The markers still use the raw first and last points. The polyline still uses the smoothed list with the same red, yellow and green gradient, width 15 and camera padding of 200. `options.addAll(optimizePath)` stays before the null/size check, as it is today. Bounds are only built when the smoothed list is non-null and non-empty, and they are only used inside that same check. The smoother gets the same intensity 7 and noise threshold 1f. I drop the second identical `setNoiseThreshhold(1f)` call, since setting the same value twice does nothing. `runPosition` is still filled, now on the main thread just before drawing, and its field comment says so.

The one change a user will see is ordering. `showTextDialog` now runs first, so the stats sheet opens as soon as the record arrives, and the route and camera move follow once the worker finishes. The task asks for exactly this. The sheet already opened even when there was no route, so nothing depends on the route being drawn first. `onMapClick` only needs `dialogRun`, which is now set earlier than before.

Lifecycle needs care. The worker can finish after the user has left, so the posted runnable checks `isFinishing() || isDestroyed()` and returns without touching `aMap`. `onDestroy` calls `routeExecutor.shutdownNow()` after `mapView.onDestroy()`. The record reply itself might also arrive after `onDestroy`, and `execute` on a shut-down executor would throw `RejectedExecutionException`. So `loadRoute` returns early when `routeExecutor.isShutdown()`. Both of these run on the main thread, so that check cannot race the shutdown.

Error behaviour stays close to today. A malformed path makes `gson.fromJson` throw. Before, that happened inside `onResponse` on the main thread. I use `execute` rather than `submit`, so the exception is not hidden inside a `Future`. It reaches the thread's uncaught handler, and on Android that still ends the process, as it did before. A null or empty path string makes Gson return null, and the worker returns without posting anything, just as the old `runPosition != null && !runPosition.isEmpty()` check skipped `drawLines`.

Two examples. Take a record whose path holds 5000 points. Today the main thread parses 5000 objects, smooths them, walks the smoothed list for bounds, and then opens the sheet, all before the next frame. Under the new lines the main thread only opens the sheet and calls `loadRoute`. The 5000-point parse, the smoothing and the bounds run on `routeExecutor`, and the main thread later just adds two markers and a polyline and moves the camera. Now take a record whose path is an empty string. Today it opens the sheet with no route. Under the new lines the sheet opens in the same way, and the worker finds a null list and stops.

A test should pin down a few things. The sheet is showing before the route runnable has run. The markers sit on the raw first and last points while the polyline holds the smoothed points. An empty or null path draws nothing and does not crash. Finishing the activity before the worker completes adds no overlays and throws nothing. A record reply that arrives after `onDestroy` does not throw from `loadRoute`.

Nothing else in the file needs to follow. `setData` still gates `initSportData` on a code-0 body reply, and the delete flow is untouched. The class header comment stays true: the record reply still fills `runPosition`, which `drawLines` turns into markers, a gradient polyline and a fitted camera, and it still builds `dialogRun`. The Javadoc on `initSportData` and the comments around the smoothing now describe where the work runs.

@@ -54,6 +54,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,9 +76,15 @@
      */
     private String sportid = "";
     /**
-     * Route points parsed from the record's JSON path in initSportData and read only by drawLines.
+     * Route points parsed from the record's JSON path on routeExecutor and stored here on the
+     * main thread just before drawLines draws them.
      */
     private List<LatLng> runPosition;
+    /**
+     * Single background thread that parses and smooths the route, so long runs do not block the
+     * main thread. onDestroy shuts it down.
+     */
+    private final ExecutorService routeExecutor = Executors.newSingleThreadExecutor();
     String path = "";
     private UiSettings mUiSettings;
     /**
@@ -201,8 +209,9 @@
     }
 
     /**
-     * Parses the stored path as a JSON list of LatLng, then draws the route and opens the stats
-     * sheet. An empty or missing path skips the route and only opens the sheet.
+     * Opens the stats sheet as soon as the record arrives, then parses and smooths the stored path
+     * on routeExecutor and draws the route back on the main thread. An empty or missing path
+     * skips the route and leaves only the sheet.
      */
     private void initSportData() {
         // The record is fetched before anything is parsed. Only a code-0 reply is handled; a
@@ -215,16 +224,10 @@
                     if(res.getCode() == 0){
                         SportBean.SportData sportData = res.getData();
                         Log.e("sportData",sportData.toString());
-                        String pathStr = sportData.getPath();
-                        Gson gson = new Gson();
-                        // Gson maps each JSON object onto LatLng fields. A null or empty path
-                        // string yields null, which the check below treats as no route.
-                        runPosition = gson.fromJson(pathStr, new TypeToken<List<LatLng>>(){}.getType());
-                        if (runPosition != null && !runPosition.isEmpty()) {
-                            drawLines();
-                        }
-                        // The sheet opens even when there is no route, so the stats still appear.
+                        // The sheet opens first, so the stats never wait for the route work, and
+                        // it opens even when there is no route.
                         showTextDialog(sportData);
+                        loadRoute(sportData.getPath());
                     }else{
                         Toasty.warning(OutdoorDetailActivity.this,DataUtil.deleteNull(res.getMsg()),0,true).show();
                     }
@@ -239,15 +242,55 @@
         });
     }
 
-    private void drawLines() {
+    /**
+     * Parses the path as a JSON list of LatLng, smooths it and builds its bounds off the main
+     * thread, since a long run can hold thousands of points, then draws on the main thread.
+     */
+    private void loadRoute(final String pathStr) {
+        // A reply arriving after onDestroy must not submit to the shut-down executor.
+        if (routeExecutor.isShutdown()) {
+            return;
+        }
+        routeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Gson gson = new Gson();
+                // Gson maps each JSON object onto LatLng fields. A null or empty path string
+                // yields null, which is treated as no route.
+                final List<LatLng> points = gson.fromJson(pathStr, new TypeToken<List<LatLng>>(){}.getType());
+                if (points == null || points.isEmpty()) {
+                    return;
+                }
+                PathSmoothTool pathSmoothTool = new PathSmoothTool();
+                pathSmoothTool.setIntensity(7);
+                pathSmoothTool.setNoiseThreshhold(1f);
+                final List<LatLng> optimizePath = pathSmoothTool.pathOptimize(points);
+                final LatLngBounds bounds = optimizePath != null && optimizePath.size() > 0
+                        ? getBounds(optimizePath) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while the route was being prepared.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        runPosition = points;
+                        drawLines(points, optimizePath, bounds);
+                    }
+                });
+            }
+        });
+    }
+
+    private void drawLines(List<LatLng> points, List<LatLng> optimizePath, LatLngBounds bounds) {
         // The start and end markers use the raw first and last points, not the smoothed ones; the
         // caller only gets here with a non-empty list.
         aMap.addMarker(new MarkerOptions()
-                    .position(runPosition.get(0))
+                    .position(points.get(0))
                     .title("起点")
                     .snippet(""));
         aMap.addMarker(new MarkerOptions()
-                    .position(runPosition.get(runPosition.size() - 1))
+                    .position(points.get(points.size() - 1))
                     .title("终点")
                     .snippet(""));
 
@@ -263,19 +306,14 @@
         options.useGradient(true);
         options.width(15);
 
-        PathSmoothTool pathSmoothTool = new PathSmoothTool();
-        pathSmoothTool.setIntensity(7);
-        pathSmoothTool.setNoiseThreshhold(1f);
-        pathSmoothTool.setNoiseThreshhold(1f);
-        // Smoothing uses intensity 7 and noise threshold 1, and the smoothed list, not
-        // runPosition, is what gets drawn and used for the bounds.
-        List<LatLng> optimizePath = pathSmoothTool.pathOptimize(runPosition);
+        // The smoothed list, computed off the main thread with intensity 7 and noise threshold 1,
+        // is what gets drawn and used for the bounds, not the raw points.
         options.addAll(optimizePath);
         if (optimizePath != null && optimizePath.size() > 0) {
             aMap.addPolyline(options);
-            // The camera fits the box around every smoothed point, padded by 200, so the whole
-            // route is in view.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(optimizePath), 200));
+            // The camera fits the precomputed box around every smoothed point, padded by 200, so
+            // the whole route is in view.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
         }
     }
 
@@ -474,6 +512,8 @@
         // The MapView is destroyed after the activity's own onDestroy, completing the forwarding
         // that started in onCreate.
         mapView.onDestroy();
+        // Route work still in flight is abandoned; its main-thread step checks isDestroyed.
+        routeExecutor.shutdownNow();
     }
 
     /**
